Omega Flowey's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag or a command, the bar keeps the old title. A mob that was saved with a custom name also comes back with the default title after the world reloads. The bar should always show the mob's current name.

The boss bar is a `ServerBossInfo` built in a field initializer from `func_145748_c_()`. It therefore captures the display name once, while the entity is being constructed. The comment above it already says that nothing in the class updates it afterwards. The class overrides the add-player and remove-player hooks and refreshes the percentage every tick in `func_70619_bc`, but never touches the title. Names normally arrive later than construction. A name tag or `/data` goes through `func_200203_b`, and a saved `CustomName` is restored when the entity reads its NBT, which happens after the object and its fields exist. In both cases the bar keeps the type's default name.

One option is to refresh the name every tick in `func_70619_bc` next to the percentage. That would build a display component and compare it with the bar's current title 20 times a second for a value that almost never changes. The better fix is to update the bar at the points where the name actually changes. I will override `func_200203_b` so that after super stores the new name, the bar gets `func_145748_c_()`. I will also override `func_70037_a` so that after super reads the compound, the bar is given the display name when `func_145818_k_()` reports a custom name. The entity read path probably already routes the saved name through `func_200203_b`, so the second override may be redundant. It is cheap, though, and it keeps the load case correct even if that path differs. Using the display name rather than the raw argument matters when the name is cleared. With a null argument, the display name falls back to the type's default name, so the bar returns to its original title instead of going blank.

For the first example, suppose a freshly spawned Omega Flowey gets a name tag reading "Boss". Today the bar still shows the default type name. With the override, the bar shows "Boss" as soon as the name is set. For the second example, suppose a world is saved while that mob is named "Boss" and then reloaded. Today the new entity's field initializer captures the default name, and nothing corrects it after the NBT is read. With the change, the read hook sets the bar to "Boss". A mob without a custom name loads exactly as before, because the guard skips it.

The field must stay named `bossInfo`, private and final, because a test reads it reflectively to check the progress fraction. The progress update and the add/remove hooks stay as they are. `func_200203_b` is not called during construction, so `bossInfo` is always initialised before either override can run. The only new type needed is `ITextComponent` for the setter's parameter, so it has to be imported. `@Nullable` and `CompoundNBT` are already imported. The comment on the field has to change, since its last sentence would become false.

A test should spawn the mob, set a custom name, and assert that the bar's name matches the entity's display name. It should then save and reload the entity and check again. A final step should clear the name and check that the bar shows the default name again.

@@ -47,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -294,10 +295,27 @@
 		}
 		/**
 		 * This is a field initializer, so it runs after the super constructor and before the
-		 * constructor body. The name captured here is the one at construction, and nothing in this
-		 * class updates it afterwards.
+		 * constructor body. It captures the name at construction, and the two overrides below keep
+		 * the bar's title in step when the entity is renamed or loaded with a custom name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is restored after the field above was built, so the bar is
+			// given the loaded name here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			// A name tag or command renames the mob after it exists. The display name is used
+			// rather than the argument, so clearing the name falls back to the type's default.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
